In the unit list, whether a row shows its spacer image depends on the order in which rows happen to be drawn. Only the first unit name is checked up front. Any later "label_title" name switches the spacer on only from the moment that row is bound, so earlier rows change appearance after the user scrolls back. Each name is also re-split on every bind, and a null entry in the name array crashes the list.

The list should look the same however it is scrolled. Either every row shows the spacer or none does, decided by the whole set of names. Null names should show as empty rows instead of crashing.

Right now the spacer decision is spread over two places. In initView, only `unitNameArray[0]` is inspected. If that first name contains an underscore, `isSpaceVisible` is set to true before any row exists. Otherwise it stays false and the adapter takes over. In getView, every bind looks for `_` in the row's name, and a hit flips `isSpaceVisible` to true. The field's own comment says it is never reset, so the flag is really a record of "some name with a label has been bound at least once". It is not a property of the list.

That makes the spacer order-dependent. Take names "Review", "Unit 1_Greetings", "Unit 1_Dialog". initView sees "Review", finds no underscore and leaves the flag false. The ListView binds row 0 first, and row 0 gets no spacer. Row 1 is bound next: it sets the flag and shows its spacer, and so does row 2. If the user scrolls far enough for row 0 to be recycled and then scrolls back, row 0 is bound again with the flag now true and suddenly shows a spacer it did not have at first. Nothing has changed except scrolling. With a long list where the only labelled names sit far down, the top rows flip appearance the first time the user reaches the bottom and comes back.

The cause is that a list-wide property is computed lazily from whatever rows have been seen so far. The natural fix is to compute it once over the whole array before the adapter draws anything. Since that loop already has to look at every name, it should also do the split into label and title. getView then does not repeat `indexOf` and two `substring` calls on every bind. I'll keep two parallel arrays, one of labels and one of titles, the same length as `unitNameArray`. A null label means the name had no underscore. A small private method in the activity fills them and sets `isSpaceVisible` in the same pass, and initView calls it where the first-name check sits today.

I considered keeping the lazy flag and just calling notifyDataSetChanged the moment it flips. That would still show the wrong state for a frame, it would rebind the whole list from inside getView, and the result would still depend on scrolling. I also considered scanning the whole array in initView for the flag while leaving the per-bind splitting in getView. That fixes the visible bug but leaves two pieces of code that have to agree on what a label is. Doing the split once keeps a single definition, first underscore wins, and getView becomes pure lookups.

The split rule must stay exactly as it is today so that no row text changes. getView currently uses `str.indexOf("_")`, takes `substring(0, index)` as the label and `substring(index + 1)` as the title, and otherwise shows the whole string. So "Unit 1_Greetings" still gives label "Unit 1" and title "Greetings". A name with two underscores, such as "A_B_C", still gives label "A" and title "B_C". A name starting with an underscore still gives an empty label, shown as a visible label view with no text, as it does now. A trailing underscore gives an empty title. I'm deliberately not trimming or collapsing any of these.

Null entries are the one behavioural change. The initView check already guards `u1 != null`, which suggests someone expected nulls in the array. Yet getView calls `str.indexOf` unguarded, so a null name throws a NullPointerException as soon as that row is bound. In the new pass, a null name gets an empty title and no label. It does not count toward `isSpaceVisible`, and the row is drawn as a blank line with the usual arrow. Tapping it still calls gotoPracticeRead, which puts `unitNameArray[unitIndex]` into the bundle. That value is null, as the array holds, and I'm leaving the extras exactly as they are. The full original name, label included, keeps going to the practice screen. The next screen should probably receive exactly what it receives today.

With the flag final for the life of the screen, the recycling reset in getView simplifies. Today the row first sets the spacer to GONE and later sets it to VISIBLE if the flag is true. I'll set it once as `isSpaceVisible ? View.VISIBLE : View.GONE`. The label view and its line still need both branches set explicitly, VISIBLE with text or GONE, because recycled rows can come from a labelled row. The highlight reset for text colour and arrow stays as it is, and so does the clickPosition check. The comment above the reset currently says the spacer is reset to defaults first, which would become false, so I'll reword it.

getCount should read the same source the rows read from. I'll make it return the length of the title array, which is zero when `unitNameArray` is null because the parse method sizes its arrays from a null-safe count. The parse runs in initView before `setAdapter`, so the arrays exist by the time the adapter is first asked for a count. The null-array case still yields an empty list, as the existing comment promises.

Several comments describe the old behaviour and have to be mended. The field comment on `isSpaceVisible` claims it is never reset and that both initView and getView set it. The initView comment says only the first name is checked. The getView comment says a match affects this row and all rows drawn later. All three become false. The class header comment should also say that the spacer is decided once from all names, since that is now part of what the adapter guarantees.

Nothing persisted changes. The preference keys for the last click and the scroll index, the values written in onDestroy, and the bundle built in gotoPracticeRead are all untouched. The launcher still builds the same term bundle and starts this activity the same way, and the existing test that reaches this screen through the reading flow still gets the same activity with the same row texts.

Under the new code, the earlier example "Review", "Unit 1_Greetings", "Unit 1_Dialog" gives `isSpaceVisible` true before the first bind. Row 0 shows title "Review", no label and a spacer. Rows 1 and 2 show label "Unit 1" with titles "Greetings" and "Dialog", each with a spacer, and scrolling changes nothing. A list such as "Lesson A", "Lesson B" gives false, with no spacer and no label on either row, the same as today. A list whose first name is labelled already showed spacers everywhere today and still does.

A test should pin down the order independence. Start the screen with names where only a later entry has an underscore, and assert that row 0's spacer is visible on its very first bind. Also assert that a list with no underscores never shows one. A second case should put a null in the middle of the array and check that the list binds that row with an empty title instead of throwing. A third should check the split for "A_B_C" and for a leading underscore, so the first-underscore rule stays fixed.

@@ -2,7 +2,9 @@
  * Shows the unit names of one term as a list and opens a reading-practice screen for the unit the
  * user taps. initView reads the term, unit names and first raw id from the launching intent's
  * extras. It then restores the last tapped row and the scroll position from preferences and
- * attaches the adapter. The adapter highlights the row at clickPosition, and a tap stores that row
+ * attaches the adapter. Unit names are split into label and title once, before any row is drawn,
+ * and the spacer image is shown on every row or none depending on whether any name has a label.
+ * The adapter highlights the row at clickPosition, and a tap stores that row
  * and starts PracticeReadActivity. onDestroy writes the scroll position and tapped row back to
  * preferences, so the next visit restores them.
  */
@@ -45,10 +47,20 @@
     private UnitListAdapter listAdapter;
     private int clickPosition;  // 用于保存(每次onDestroy都保存)
     /**
-     * Once true it is never reset, so every row drawn afterwards shows its spacer image; both
-     * initView and getView can set it.
+     * True when any unit name carries a "label_title" prefix. It is worked out once over the whole
+     * array, so every row shows its spacer image or none does, whatever order rows are drawn in.
      */
     private boolean isSpaceVisible = false;
+    /**
+     * Label part of each unit name (text before the first '_'), or null when the name has none.
+     * Same length as unitNameArray.
+     */
+    private String[] unitLabelArray;
+    /**
+     * Text shown as each row's title: the part after the first '_', the whole name when it has no
+     * '_', or an empty string for a null name. Same length as unitNameArray.
+     */
+    private String[] unitTitleArray;
 
     /**
      * Every message falls to the default branch and goes to super unchanged.
@@ -104,14 +116,9 @@
             }
         }
 
-        // Only the first name is checked here, e.g. "Unit 1_Greetings" makes every row show a
-        // spacer from the start.
-        if (unitNameArray != null && unitNameArray.length > 0) {
-            String u1 = unitNameArray[0];
-            if (u1 != null && u1.indexOf("_") != -1) {
-                isSpaceVisible = true;
-            }
-        }
+        // Splits every name once, e.g. "Unit 1_Greetings" gives label "Unit 1" and title
+        // "Greetings"; any such name makes every row show a spacer from the start.
+        parseUnitNames();
 
         mListView = (ListView) findViewById(R.id.unit_listview);
         listAdapter = new UnitListAdapter();
@@ -125,6 +132,32 @@
     }
 
     public void initListListener() {
+    }
+
+    /**
+     * Splits each entry of unitNameArray at its first '_' into a label and a title, and sets
+     * isSpaceVisible when any entry has a label. A null entry gets an empty title and no label.
+     */
+    private void parseUnitNames() {
+        int count = unitNameArray == null ? 0 : unitNameArray.length;
+        unitLabelArray = new String[count];
+        unitTitleArray = new String[count];
+        isSpaceVisible = false;
+        for (int i = 0; i < count; i++) {
+            String str = unitNameArray[i];
+            if (str == null) {
+                unitTitleArray[i] = "";
+                continue;
+            }
+            int index = str.indexOf("_");
+            if (index != -1) {
+                unitLabelArray[i] = str.substring(0, index);
+                unitTitleArray[i] = str.substring(index + 1);
+                isSpaceVisible = true;
+            } else {
+                unitTitleArray[i] = str;
+            }
+        }
     }
 
     public void gotoPracticeRead(int termIndex, int unitIndex) {
@@ -181,7 +214,7 @@
         @Override
         public int getCount() {
             // A null name array yields an empty list instead of a crash.
-            return unitNameArray == null ? 0 : unitNameArray.length;
+            return unitTitleArray == null ? 0 : unitTitleArray.length;
         }
 
         @Override
@@ -225,9 +258,10 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Rows are recycled, so the spacer, colour and arrow are reset to defaults first;
-            // otherwise one row's highlight would carry over to another.
-            viewHolder.spaceIv.setVisibility(View.GONE);
+            // Rows are recycled, so the colour and arrow are reset to defaults first; otherwise one
+            // row's highlight would carry over to another. The spacer is set outright from
+            // isSpaceVisible, which does not change while the list is shown.
+            viewHolder.spaceIv.setVisibility(isSpaceVisible ? View.VISIBLE : View.GONE);
             viewHolder.wordTextView.setTextColor(normalTextColor);
             viewHolder.itemRight.setVisibility(View.VISIBLE);
             viewHolder.itemRight.setImageResource(R.drawable.ic_arrow_right_red);
@@ -236,28 +270,17 @@
                 viewHolder.itemRight.setImageResource(R.drawable.ic_arrow_right_blue);
             }
 
-            String str = unitNameArray[position];
-            viewHolder.unitNameTextView.setVisibility(View.GONE);
-            viewHolder.unitLineIv.setVisibility(View.GONE);
-
-            // "unitName_title" entries show the part before '_' as a separate label
-            int index = str.indexOf("_");
-            // "Unit 1_Greetings" splits at index 6 into label "Unit 1" and text "Greetings". The
-            // match also sets isSpaceVisible, which affects this row and all rows drawn later.
-            if (index != -1) {
-                isSpaceVisible = true;
-                String name1 = str.substring(0, index);
-                String name2 = str.substring(index + 1);
-                viewHolder.unitNameTextView.setText(name1);
-                viewHolder.wordTextView.setText(name2);
+            // "unitName_title" entries show the part before '_' as a separate label; the split was
+            // done once in parseUnitNames, e.g. "Unit 1_Greetings" -> "Unit 1" and "Greetings".
+            String label = unitLabelArray[position];
+            viewHolder.wordTextView.setText(unitTitleArray[position]);
+            if (label != null) {
+                viewHolder.unitNameTextView.setText(label);
                 viewHolder.unitNameTextView.setVisibility(View.VISIBLE);
                 viewHolder.unitLineIv.setVisibility(View.VISIBLE);
             } else {
-                viewHolder.wordTextView.setText(str);
-            }
-
-            if (isSpaceVisible) {
-                viewHolder.spaceIv.setVisibility(View.VISIBLE);
+                viewHolder.unitNameTextView.setVisibility(View.GONE);
+                viewHolder.unitLineIv.setVisibility(View.GONE);
             }
 
             viewHolder.lineLayout.setOnClickListener(new View.OnClickListener() {
